If writing the bundled default share image fails, or the app is stopped partway through, a truncated or empty file can be left under the final default-image name. A failed compress is not noticed at all. Every later share of a live without a logo URL then sees that the file exists and shares the broken image, with no chance to recover. The default image should only appear under its final name once it has been fully written. A leftover empty file should be treated as missing, so the image is written again on the next share.

When a live has no logo URL, the share falls back to default_share_image.png in the live directory. In startShare, the only test is file.exists(). If that returns true, the file's path goes straight to SocializeShareHelper.shareWebPage and nothing is rewritten. So the file counts as valid forever once anything exists under that name.

saveDefaultShareImageToLocal opens a FileOutputStream on that final name before any bytes are written. From that moment the file exists. Three things can go wrong after that. The return value of shareLogo.compress is ignored, so a compress that gives up returns false and leaves a zero-length or partial file, while the method still returns output as if it had succeeded. An IOException from flush or sync is logged and rethrown, but the half-written file stays on disk. If the process dies during the write, the same truncated file stays too. In each case, every later share reaches the exists() branch and hands a broken PNG to the share targets.

My fix is to write the image to a sibling temporary file in the same directory, named after the output with a ".tmp" suffix. The method then treats a false result from compress as a failure by throwing an IOException. That IOException passes through the existing catch, so it is logged and rethrown like any other write failure. A flag records whether compress, flush and sync all finished. If they did not, the finally block deletes the temporary file after the stream is closed. Only after the stream is closed is the temporary file renamed onto the final name. A failed rename also deletes the temporary file and throws. Because both files are in the same directory, the rename on Android is a single filesystem operation. The final name therefore either does not exist or holds a complete image, and the existing exists() check becomes trustworthy.

I considered simply deleting output in the catch block. That does not cover a process that dies mid-write. It also leaves a window in which a second share on the UI thread sees the half-written file at its final name and shares it immediately. Writing to a temporary file and renaming it closes both gaps.

Devices that already have a broken file from the current code are a separate case. The rename alone does not help them, because their bad file already sits at the final name. I extend the check in startShare so that a file with length 0 counts as missing. That is the common leftover when compress writes nothing. A truncated file with some bytes still counts as existing, and I cannot detect that cheaply without decoding it, which I do not want to do on the UI thread. The javadoc on startShare and on the constant need updating so they say a complete, non-empty file is what gets reused.

Edge cases. A stale .tmp file left by a killed process is harmless, because the next FileOutputStream on it truncates it. If two workers race to write, each writes the same temporary path and tries to rename it. On Linux a rename overwrites the target, but the final file is not guaranteed to be complete. When call() throws, onResult is probably not invoked by WorkRunnable. No share happens for that attempt, which is better than sharing a bad image, and the next attempt retries because the final file is absent. The bitmap is still recycled and the stream still closed in every path that reaches the try block.

Two examples. Say compress returns false after the stream is opened. Today default_share_image.png exists with 0 bytes, the method returns it, and every later share sends that empty path. With the change, the IOException is thrown and logged, default_share_image.png.tmp is deleted, and the final name is never created, so the next share runs the worker again. Say a device already holds a 0-byte default_share_image.png. Today it is shared forever. With the change, file.length() == 0 sends startShare down the worker path, and the image is rewritten and renamed into place.

A test should do four things. It should stub compress to fail and assert that neither the final nor the temporary file remains. It should let the write succeed and assert that only the final file exists and is non-empty. It should create a 0-byte final file and assert that startShare takes the worker path. It should also pin that a non-empty existing file is still shared directly, as before.

@@ -44,10 +44,15 @@
 public final class LiveShareHelper extends ProxyShareListener {
 
 	/**
-	 * File name of the default image, placed under AppDirManager.getLiveDir(); once written it is
-	 * reused by later shares.
+	 * File name of the default image, placed under AppDirManager.getLiveDir(); once fully written
+	 * and non-empty it is reused by later shares.
 	 */
 	private static final String LOCAL_DEFAULT_IMAGE = "default_share_image.png";
+
+	/**
+	 * Suffix of the sibling file the default image is written to before it is renamed into place.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private static final String TAG = "LiveShareHelper";
 
@@ -124,9 +129,10 @@
 
 	/**
 	 * Decodes the bundled logo drawable, creates any missing parent folders and writes the image
-	 * as PNG to output. flush and sync push the bytes to storage before the path is handed to the
-	 * share call. A write failure is logged and rethrown; in every case the bitmap is recycled and
-	 * the stream closed.
+	 * as PNG to a temporary sibling file, which is renamed to output only once it is complete, so
+	 * output never holds a partial image. flush and sync push the bytes to storage before the
+	 * rename. A failed compress, write or rename is rethrown as an IOException and the temporary
+	 * file is deleted; in every case the bitmap is recycled and the stream closed.
 	 */
 	final File saveDefaultShareImageToLocal(File output) throws IOException {
 		Bitmap shareLogo = BitmapFactory.decodeResource(mActivity
@@ -135,11 +141,16 @@
 		if (!parentFile.exists()) {
 			parentFile.mkdirs();
 		}
-		FileOutputStream fos = new FileOutputStream(output);
+		File tempFile = new File(parentFile, output.getName() + TEMP_FILE_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(tempFile);
 		try {
-			shareLogo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!shareLogo.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Compress default share image fail.");
+			}
 			fos.flush();
 			fos.getFD().sync();
+			written = true;
 		} catch (IOException ex) {
 			LogUtil.e(TAG, "Write default share image file fail.",
 					ex.getMessage());
@@ -149,14 +160,23 @@
 				shareLogo.recycle();
 			}
 			IOUtils.closeQuietly(fos);
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(output)) {
+			tempFile.delete();
+			LogUtil.e(TAG, "Rename default share image file fail.", output.getAbsolutePath());
+			throw new IOException("Rename default share image file fail.");
 		}
 		return output;
 	}
 
 	/**
 	 * Picks the image in one of three ways. A non-empty logoPathUrl is passed as is. With no URL
-	 * and an existing default file, that file's path is passed at once. With no URL and no file,
-	 * the file is written on a worker thread and the share happens in onResult. Title and
+	 * and an existing, non-empty default file, that file's path is passed at once. With no URL and
+	 * no file, or only an empty one, the file is written on a worker thread and the share happens
+	 * in onResult. Title and
 	 * introduction are read up front, so the worker path uses the values from when the share
 	 * started.
 	 */
@@ -167,8 +187,8 @@
 		if (TextUtils.isEmpty(logoPathUrl)) {
 			final File file = new File(AppDirManager.getLiveDir(),
 					LOCAL_DEFAULT_IMAGE);
-			if (!file.exists()) {
-				// No logo available: write the bundled default image off the UI thread first
+			if (!file.exists() || file.length() == 0) {
+				// No usable logo available: write the bundled default image off the UI thread first
 				ThreadUtils.executeWorkThread(new WorkRunnable<File>() {
 					@Override
 					public File call() throws IOException {
